The platform cutout check in hasNotchForAndroidP only works once the decor view is attached, because root insets are null before then. A call made early, such as from onCreate, reports no cutout on a notched device unless one of the vendor probes happens to match. On API 29 and later the cutout should be detected even before the window is attached.

hasNotchForAndroidP reads the cutout from decorView.getRootWindowInsets(). Those insets are null until the view is attached to a window, and in that case the method quietly returns false. The Javadoc admits this. hasNotchInMainAndroidPhone then falls through to the Huawei, OPPO and vivo probes. On any other phone the overall answer becomes false. The caller in NativeCall uses that result to decide layout, so an early call gets the wrong answer on exactly the devices that rely on the platform API.

From API 29 the platform also exposes the cutout on the display itself, through Display.getCutout(). That does not depend on the view hierarchy being attached. I want it only as a fallback when the root insets are null. When insets exist they stay authoritative, so the current behaviour after attachment does not change. I reach the display through activity.getWindowManager().getDefaultDisplay() and not Activity.getDisplay(), because the latter needs API 30. The same ">= 28" style of Build.VERSION.SDK_INT guard the method already uses works here with 29, and the new type needs one import from android.view.

API 28 gains nothing here, since Display.getCutout does not exist there. Before attachment it still returns false, and the comment has to say so instead of claiming all early calls give false. If the display lookup returns null, the method keeps ret false, which matches the file's "failure means no cutout" stance. When the insets are present and report no cutout, the fallback is not consulted, so a window laid out away from the cutout is still treated as it is today.

Take an API 29 notched phone from a maker without a vendor probe, with hasNotchInMainAndroidPhone called in onCreate. Today the root insets are null, so ret stays false, and the vendor checks are all false, so the result is false. With the fallback, display.getCutout() is non-null, so the result is true. On an API 28 device in the same situation the result stays false. A test should pin both of these, plus an attached window whose insets carry no cutout, which must still give false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -51,7 +52,8 @@
 
     /**
      * getDisplayCutout needs API 28, so older versions always give false. Root insets are null
-     * until the view is attached to a window, so calling this before attachment also gives false.
+     * until the view is attached to a window; on API 29 and later the cutout is then read from the
+     * default display instead, while on API 28 calling this before attachment still gives false.
      */
     public static boolean hasNotchForAndroidP(Activity activity) {
 
@@ -63,6 +65,11 @@
                 if (null != windowInsets) {
                     DisplayCutout displayCutout = windowInsets.getDisplayCutout();
                     if (null != displayCutout) {
+                        ret = true;
+                    }
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    Display display = activity.getWindowManager().getDefaultDisplay();
+                    if (null != display && null != display.getCutout()) {
                         ret = true;
                     }
                 }
